The protocol list adapter decides each row's tag and icon through a long chain of nearly identical branches, one per protocol. The pairing of label, tag and icon is hard to read and easy to get wrong when a protocol is added. There is also a real defect. A recycled row keeps whatever tag it carried before, so a label that matches no known protocol can pass on a stale protocol name when tapped.

The label-to-protocol mapping should be declared once, in matching order. A row should only carry a tag when its current label actually matches a protocol. Tags, icons and locale-following matching must stay exactly as they are today.

Today getView takes the row view from convertView when the ListView offers one, and inflates protocol_item otherwise. When the item is non-null it looks up the icon and the protocolName text view. If the text view exists, it sets the text and runs twelve if/else branches. Each branch compares the item against WDUtils.getStringResourceByName for one label resource, such as SRT_LBL_FTP or SRT_LBL_SKYDRIVEPRO. On a match it calls view.setTag with a fixed protocol name and picks a drawable. After the chain it sets the icon, falling back to R.drawable.ic_launcher when nothing matched.

The shape of that chain is the first problem. Every branch is the same three statements with three different constants: a resource name, a tag string and a drawable. The information that matters is a table, but it is spread across about sixty lines of control flow. A maintainer adding a protocol has to copy a branch and change three values in the right places. The note on a shared icon, WebDAVS using dav like WebDAV, lives as a comment inside an individual branch rather than next to the data it describes.

The second problem is a behaviour defect that follows from how the tag is written. setTag is only ever called inside a matching branch. Nothing clears the tag on the other paths. A freshly inflated row starts with a null tag, so on first display an unmatched label really does end up with no tag, as the comment says. A recycled convertView, however, still holds the tag of the row it displayed before. If it is reused for a label that matches no branch, the code sets the new text and the default icon and leaves the old tag in place. The same stale tag survives when the item is null, or when the text view lookup fails, because both paths skip the chain entirely. NewSiteFrag reads the tag on a tap, so such a row would report the previous row's protocol even though it shows a different label and the launcher icon.

A concrete case makes this plain. Suppose a row view first shows the localized FTP label. It gets the tag "ftp" and the ftp icon. Later the ListView hands that view back as convertView for position n, whose label equals none of the twelve resource strings. Under the present lines the text becomes that label and the icon becomes ic_launcher, but getTag still returns "ftp". Under the new lines the tag is cleared to null before anything else happens, and no entry matches, so the row ends with a null tag and the launcher icon. That is exactly what a freshly inflated row would show.

A matching case must not change at all. Take a label equal to the current SRT_LBL_SECURE_WEBDAV string. Under the present lines the WebDAV branch fails, the secure WebDAV branch matches, the tag becomes "WebDAVS" and the icon becomes dav. Under the new lines the lookup walks the table in the same order. It skips the plain WebDAV entry because its label differs, stops at the secure WebDAV entry, and produces the same "WebDAVS" tag and the same dav icon.

I plan to replace the chain with a private static array of small entries, each holding the label resource name, the tag and the icon resource. A private helper returns the first entry whose label equals the item, or null. getView then does the same work in a few lines: look up the entry, and if there is one, set its tag and take its icon. The note about the shared dav icon moves into the comment above the table, where it describes the data directly.

I considered some alternatives the code itself suggests. One is a map from localized label to entry. It would have to be rebuilt whenever the locale changes. The file's own comment stresses that every comparison re-reads the resource string so matching follows the current locale, and a map would quietly break that unless I added invalidation. That is more machinery than twelve entries justify. Another is keying on row position. The header comment explicitly says matching follows the text, not the position, and NewSiteFrag may well build the list conditionally, so position would be fragile. A plain array scanned in order keeps both properties: resources are re-read on each call, and the first match wins just as the first true branch did.

Keeping the order matters. If two label resources ever resolve to the same text in some locale, the present chain picks the earlier branch. The table lists entries in exactly the branch order, from Cornerstone, ftp, sftp, ftps, WebDAV and WebDAVS through Amazon S3, GoogleDrive, DropBox, Box, SkyDrive and SkyDrivePro. The helper returns on the first hit, so that tie-breaking stays identical. The comparison direction also stays as item.equals(resource), so a resource lookup that returns null simply fails to match, as it does today.

For the stale tag, the simplest correct fix is to clear the tag once, right after the row view is obtained and before the item is read. Clearing only in the unmatched case would still leave stale tags on the null-item and missing-text-view paths. Clearing up front makes every path start from the state of a fresh inflate. It also keeps the fresh-inflate result unchanged, because that tag was null anyway.

I deliberately keep the matching nested inside the itemView check, together with the existing comment that the icon assignment runs outside it. Moving the lookup out would make a row without protocolName gain a real icon and tag. That would be a behaviour change the task does not ask for. The icon handling, including the unconditional setImageResource, stays as it is.

The comments need mending where the change would make them false. The remark about "the branches below" becomes a remark about the known protocols. The example tying SRT_LBL_FTP to "ftp" stays, because it is still true. The file header gains a sentence saying an unmatched row is left without a tag even when its view was recycled. The per-branch note on WebDAVS sharing the dav icon moves into the table comment.

Callers should see no difference in the public surface. The constructor signature is untouched, so the construction in NewSiteFrag from getActivity() still compiles. The only observable change is that a recycled row with an unmatched label, with a null item, or without a protocolName text view, now reports a null tag instead of an old protocol name. NewSiteFrag probably already copes with a null tag, because a freshly inflated unmatched row produces one today. That still has to be checked, in case it casts the tag without a guard.

A test should pin down four things. First, each of the twelve label resources maps to its exact tag string and drawable, including the two shared-icon pairs. Second, a view first bound to a matching label and then rebound to an unmatched label ends with a null tag and the launcher icon. Third, rebinding to a null item also clears the tag. Fourth, under a locale where the label strings differ, matching still follows the localized text, which guards against anyone later caching the resolved labels.

@@ -2,7 +2,8 @@
  * Renders each protocol label with an icon and attaches a fixed protocol name as the row view's
  * tag, which NewSiteFrag reads on a tap. Each label is matched against the same localized string
  * resources NewSiteFrag used to build the list, so matching follows the text, not the row
- * position.
+ * position. A row whose label matches no known protocol is left without a tag, even when its view
+ * was recycled from a row that had one.
  */
 package com.norbetia.webdrive;
 
@@ -25,6 +26,42 @@
    */
   private Context context;
 
+  /**
+   * One known protocol: the name of its localized label resource, the fixed protocol name that
+   * becomes the row tag, and the icon shown next to the label.
+   */
+  private static final class ProtocolEntry {
+    final String labelResName;
+    final String tag;
+    final int iconRes;
+
+    ProtocolEntry(String labelResName, String tag, int iconRes) {
+      this.labelResName = labelResName;
+      this.tag = tag;
+      this.iconRes = iconRes;
+    }
+  }
+
+  /**
+   * Known protocols in matching order; the first entry whose label equals the row text wins.
+   * WebDAV and secure WebDAV share the dav icon, as SkyDrive and SkyDrivePro share the skydrive
+   * icon; only the tag separates them.
+   */
+  private static final ProtocolEntry[] PROTOCOLS = {
+      new ProtocolEntry("SRT_LBL_CORNERSTONE", "Cornerstone", R.drawable.cornerstone),
+      new ProtocolEntry("SRT_LBL_FTP", "ftp", R.drawable.ftp),
+      new ProtocolEntry("SRT_LBL_SFTP", "sftp", R.drawable.sftp),
+      new ProtocolEntry("SRT_LBL_SECURE_FTP", "ftps", R.drawable.ftps),
+      new ProtocolEntry("SRT_LBL_WEBDAV", "WebDAV", R.drawable.dav),
+      new ProtocolEntry("SRT_LBL_SECURE_WEBDAV", "WebDAVS", R.drawable.dav),
+      new ProtocolEntry("SRT_LBL_AMAZON", "Amazon S3", R.drawable.s3),
+      new ProtocolEntry("SRT_LBL_GOOGLE", "GoogleDrive", R.drawable.gdrive),
+      new ProtocolEntry("SRT_LBL_DROPBOX", "DropBox", R.drawable.dropbox),
+      new ProtocolEntry("SRT_LBL_BOX", "Box", R.drawable.box),
+      new ProtocolEntry("SRT_LBL_SKYDRIVE", "SkyDrive", R.drawable.skydrive),
+      new ProtocolEntry("SRT_LBL_SKYDRIVEPRO", "SkyDrivePro", R.drawable.skydrive)
+  };
+
       public ProtocolListAdapter(Context context, int textViewResourceId,
       ArrayList<String> items) {
     super(context, textViewResourceId, items);
@@ -42,80 +79,26 @@
         view = vi.inflate(R.layout.protocol_item, null);
       }
       
+      // A recycled row still carries the tag of the protocol it showed before; clear it so that
+      // only a label matched below leaves a tag on the row.
+      view.setTag(null);
       String item = getItem(position);
       if (item != null) {
         ImageView icon = (ImageView) view.findViewById(R.id.siteIcon);
         
         TextView itemView = (TextView) view.findViewById(R.id.protocolName);
-        // Default icon for a label that matches none of the branches below; such a row gets no tag
-        // from this method.
+        // Default icon for a label that matches none of the known protocols; such a row is left
+        // without a tag.
         int resIcon = R.drawable.ic_launcher;
         
         if (itemView != null) {
           itemView.setText(item);
-          // Each branch re-reads the resource string, so the comparison follows the current
-          // locale. The tag strings are fixed and differ from the displayed text; for example, the
+          // The tag strings are fixed and differ from the displayed text; for example, the
           // SRT_LBL_FTP label yields the tag "ftp" and the ftp icon.
-          if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_CORNERSTONE", context)))
-          {
-        	  view.setTag("Cornerstone");
-              resIcon = R.drawable.cornerstone;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_FTP", context)))
-          {
-        	  view.setTag("ftp");
-              resIcon = R.drawable.ftp;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_SFTP", context)))
-          {
-        	  view.setTag("sftp");
-              resIcon = R.drawable.sftp;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_SECURE_FTP", context)))
-          {
-        	  view.setTag("ftps");
-              resIcon = R.drawable.ftps;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_WEBDAV", context)))
-          {
-        	  view.setTag("WebDAV");
-              resIcon = R.drawable.dav;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_SECURE_WEBDAV", context)))
-          {
-        	  view.setTag("WebDAVS");
-              // Shares the WebDAV icon; only the tag separates the plain and secure variants.
-              resIcon = R.drawable.dav;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_AMAZON", context)))
-          {
-        	  view.setTag("Amazon S3");
-              resIcon = R.drawable.s3;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_GOOGLE", context)))
-          {
-        	  view.setTag("GoogleDrive");
-              resIcon = R.drawable.gdrive;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_DROPBOX", context)))
-          {
-        	  view.setTag("DropBox");
-              resIcon = R.drawable.dropbox;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_BOX", context)))
-          {
-        	  view.setTag("Box");
-              resIcon = R.drawable.box;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_SKYDRIVE", context)))
-          {
-        	  view.setTag("SkyDrive");
-              resIcon = R.drawable.skydrive;
-          }
-          else if(item.equals(WDUtils.getStringResourceByName("SRT_LBL_SKYDRIVEPRO", context)))
-          {
-        	  view.setTag("SkyDrivePro");
-              resIcon = R.drawable.skydrive;
+          ProtocolEntry protocol = findProtocol(item);
+          if (protocol != null) {
+            view.setTag(protocol.tag);
+            resIcon = protocol.iconRes;
           }
         }
         
@@ -126,4 +109,18 @@
 
       return view;
   }
+
+  /**
+   * Returns the first known protocol whose localized label equals the given text, or null when
+   * none does. The label resources are read on every call, so the match follows the current
+   * locale.
+   */
+  private ProtocolEntry findProtocol(String label) {
+    for (ProtocolEntry entry : PROTOCOLS) {
+      if (label.equals(WDUtils.getStringResourceByName(entry.labelResName, context))) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
